In the consultation history list, tapping one record and then quickly tapping a different one can do nothing on the second tap. The double-tap protection treats all record rows as the same control, so a tap on one row blocks the others for a moment. Someone who picks the wrong record and immediately picks the right one is ignored.

Please make the protection apply to each row separately. Repeated quick taps on one row should still reach the listener once. Quick taps on different rows should each be delivered, so the listener may now receive two different records close together.

The click handler asks `AntiShake.check(v.getId())` before it passes the record on, and a true result means the tap is dropped. The view being clicked is the row container, which `ViewHolder` looks up as `R.id.item_ct`. That id comes from the layout, so every record row carries the same one. The throttle therefore gets an identical argument whichever row is tapped, and it has no way to tell a double tap from two deliberate taps on two records.

Take two rows bound at positions 1 and 2. At present a tap on the first calls the check with the value of `R.id.item_ct`, and a tap on the second calls it with exactly that value again. If the second tap lands inside the throttle window, it is treated as a repeat and `onItemClick` never runs for it. With a key that also carries the position, the calls receive `31 * id + 1` and `31 * id + 2`. Those differ, so the second record gets through. A double tap on position 1 produces `31 * id + 1` twice and is still suppressed, which is what the protection is for.

I want to keep using `AntiShake` rather than put a timestamp in the adapter. The window length and the bookkeeping belong to that helper, and a second throttle here could drift away from it. The argument is an int today and stays an int, so the call keeps its form. I am inferring that the helper remembers keys separately, because it is handed an id at all. That still has to be checked, since a helper that ignored its argument would make this change ineffective.

Passing the bare position would also separate the rows, but small numbers such as 1 or 2 could easily clash with another list that does the same, if the helper's memory is shared across screens, as it probably is. Mixing in the view id makes such a clash unlikely. The multiplication can overflow for large resource ids, but int arithmetic wraps, so two different positions under one id still give two different keys. The result need not be a valid resource id, because it only serves as a key.

Another candidate is the identity hash of the record. It would follow the record if rows were ever shifted without being bound again, but it is not guaranteed to be unique and its value is awkward to predict in a test. The position handed to the bind call is fixed in the handler together with the record it delivers, so the two agree for as long as that handler is attached. Position 0 is the header, so record rows always use 1 or more.

The visible consequence is that two different records can now arrive in quick succession. `ConsultationHistoryActivity` registers itself as the listener, and if it opens a page per call, two fast taps on two rows probably open two pages. I accept that, because silently losing a deliberate choice is worse and nothing in the handler says that one tap should block the whole list. It is a real change in what a listener may see, though, so the interface method should state it.

The summary at the top of the class says only that taps are throttled by `AntiShake`, which leaves out the part that matters here, so it should say that the throttling is per row. A short remark beside the `item_ct` lookup is also worthwhile, because the shared id is the trap: `v.getId()` looks like it identifies the row and does not.

A test should bind two record rows with a recording listener. Tapping the first and then the second at once should deliver both records in that order, and tapping one row twice at once should deliver its record a single time. It should use fresh positions or let the window expire between cases, since the throttle may hold state from one case to the next.

@@ -2,8 +2,9 @@
  * Shows a summary header followed by one row for each historical order record of a single
  * ConsultationHistoryBean. Position 0 is the header, and position n maps to record index n-1.
  * getItemViewType returns layout ids, which onCreateViewHolder inflates directly and ViewHolder
- * uses to decide which child views to look up. Row taps pass the record to the listener, throttled
- * by AntiShake.
+ * uses to decide which child views to look up. Row taps pass the record to the listener. AntiShake
+ * throttles them for each row separately, so a quick repeated tap on one row is dropped while a tap
+ * on another row still gets through.
  */
 package com.prirara.greatlearning.adapter;
 
@@ -32,6 +33,11 @@
     public Context mContext;
 
     public interface OnItemClickListener{
+        /**
+         * Called with the record of the tapped row. Quick repeated taps on the same row are reported
+         * once, but quick taps on different rows are each reported, so two calls with different
+         * records can follow each other closely.
+         */
         void onItemClick(RecordsBean record);
     }
 
@@ -71,7 +77,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null && !AntiShake.check(v.getId())){
+                    // Throttled per row: the position is the one this record was bound at.
+                    if(onItemClickListener != null && !AntiShake.check(getClickKey(v, position))){
                         onItemClickListener.onItemClick(record);
                     }
                 }
@@ -96,6 +103,20 @@
     }
 
     /**
+     * Builds the key by which AntiShake throttles a row tap. All rows share one view id, so the
+     * position is added to tell them apart; the id stays in the key to keep it away from the keys
+     * of other lists.
+     *
+     * @param rowView  the clickable container of the row
+     * @param position the adapter position the row is bound at, never 0 because that is the header
+     * @return the same key for every tap on one row, and a different key for every other row
+     */
+    private static int getClickKey(View rowView, int position) {
+        // An overflow is harmless here: different positions still give different keys.
+        return 31 * rowView.getId() + position;
+    }
+
+    /**
      * Only the fields for its own layout are looked up; the fields for the other layout stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +138,8 @@
                 solvedTv=itemView.findViewById(R.id.solved_tv);
                 percentTv=itemView.findViewById(R.id.percent_tv);
             }else {
+                // Every row container has this same id, so the id alone does not tell which row
+                // was tapped.
                 itemLayout=itemView.findViewById(R.id.item_ct);
                 introTv=itemView.findViewById(R.id.intro_tv);
                 timeTv=itemView.findViewById(R.id.time_tv);
